The sample customer-verification subtasks exist in one condition only: incomplete, actionable and, where the flag is set, not previously submitted. Nothing ready-made shows a customer whose documents are under review, accepted, or sent back for another try, so screens and tests for those stages must assemble their own data. Please offer each document and biometric subtask as in review and as complete, and the identity, address and SSN document subtasks also as needing resubmission. Matching parent tasks are wanted for all three situations. The existing fixtures must keep their names and values.

The customer-verification fixtures all describe the same moment. Proof of identity, its second variant, proof of address, proof of SSN and the biometric check are each built with actionable(true) and state(INCOMPLETE), and the three that set previouslySubmitted pass false. That is the customer who has just arrived and sent nothing. Everything that happens afterwards has no sample here.

The gap matters because the later moments are the ones where a task list has to behave differently. A subtask in review should probably show progress and offer no button, a finished one should probably look settled, and one that was sent back should ask again while admitting that something was already sent. Anyone who wants to exercise those today has to build the subtasks by hand, and each hand-built copy can combine the flags in its own way.

Three fields carry the difference: state, actionable and previouslySubmitted. The rest of each builder chain, meaning the headline, description, call-to-action text, body paragraphs, documents, birth date and address, describes which subtask it is rather than how far it has got. So I want one description per subtask, with progress as the input.

The most literal route is to copy each chain and change the three fields. For proof of address that means repeating three web paragraphs and the whole chain for every variant, and a later wording change would have to be made in each copy. I prefer a private function per subtask that takes the state and returns the built value. The existing property then becomes a call with INCOMPLETE, and the variants are calls with other arguments.

I keep those functions private. The file's habit is to expose ready-made fields marked @JvmField, which Java code can read directly and which always return the same instance. A public function would hand out a new object on every call and invite callers to invent combinations, which is what these fixtures should spare them.

Inside the functions, actionable is state == INCOMPLETE. Only an incomplete subtask leaves the customer something to do, so an in-review or complete one gets false. For the three document subtasks that track it, previouslySubmitted is a second parameter defaulting to state != INCOMPLETE, because documents cannot be under review or accepted without having been sent. The default keeps the ordinary calls short and stops a contradictory pair from slipping in by accident.

The parameter has to exist separately because of the sent-back case. There the state is INCOMPLETE again, yet the documents did go out once, so the state alone cannot tell it from a fresh start. The resubmission fixtures pass previouslySubmitted = true explicitly. The second identity variant and the biometric check never set that flag at present, so I leave it unset for them and give them no resubmission form: it would be the same as their incomplete one.

Proof of address shows the effect. Today its only fixture has state INCOMPLETE, actionable true and previouslySubmitted false. Calling the new function with INCOMPLETE gives exactly those three values, with the same texts, the same document record and an address built the same way. Calling it with IN_REVIEW gives state IN_REVIEW, actionable false and previouslySubmitted true, and the resubmission form gives INCOMPLETE, true and true.

The biometric check is the simpler example. At present it is INCOMPLETE and actionable. With COMPLETE as the argument it becomes COMPLETE with actionable false, while its headline and call-to-action text stay. Keeping the text on a task that cannot be acted on has a precedent in the upgrade prompt, whose comment says the same of its own, so a screen has to respect the flag and not merely the presence of text.

On top of the subtasks I add three parents. The in-review parent holds five in-review subtasks and the complete parent five complete ones. The resubmission parent is deliberately mixed: both identity subtasks and the biometric check are complete, proof of address is sent back, and proof of SSN is still in review, with the parent itself INCOMPLETE. That one is useful for a screen that must pick out the single subtask needing attention. I leave the app-upgrade prompt out of all three, because it tells the customer that this app version cannot handle a task, which has no submitted form.

I write these parents out in full, although their chains look alike. A helper would need a parameter typed as whatever common type addCustomerVerificationSubtasks accepts, and I would rather not guess that name. Full chains also let each parent embed the very fixtures declared above it, so a test can compare a child with its named constant.

Initialization order needs care. The object fills its properties from top to bottom, and a function called from an initializer sees only what has been set by then. The functions read FAKE_REQURIED_DOCUMENT, which sits above the first call, and each variant is declared before the parent that lists it. The birth date is now parsed once per proof-of-identity fixture instead of once, with the same text and formatter, so the failure risk its comment describes is unchanged.

Several comments would become false and have to follow. The header speaks of two parent tasks, the document record says that it feeds four subtasks, the upgrade prompt claims to be one of two fixtures with actionable(false), and the contra-initiation subtask calls itself the only one in IN_REVIEW. I reword each of them. Existing property names stay as they are, including the misspelled document one. A status response fixture reads the wire-deposit and micro-deposit tasks by name, and neither of those takes part in this.

Tests should pin the flags per variant: in-review and complete subtasks are not actionable, their previouslySubmitted is true where the flag is set, and the resubmission ones are INCOMPLETE, actionable and previously submitted. They should also check that the original five fixtures still report INCOMPLETE and actionable, with previouslySubmitted false on the three that set it. For the parents, the state and the order of the five children are worth asserting, and simply touching the object catches any mistake in declaration order.

@@ -3,7 +3,9 @@
  * type's fluent builder, so callers can take a ready-made task in any of the INCOMPLETE, COMPLETE
  * or IN_REVIEW states. The properties of this object are initialized in declaration order when it
  * is first accessed. That is why the identity-document and microdeposit records sit above the
- * tasks that embed them, and the two parent tasks come after every subtask they list. Several
+ * tasks that embed them, and the parent tasks come after every subtask they list. The
+ * customer-verification subtasks and their parent also come in variants for documents that are
+ * under review, accepted, or sent back for another try. Several
  * fixtures hold the same instance, so editing a shared value changes every task that refers to it.
  */
 package com.tortarix.fakedata.account
@@ -172,9 +174,9 @@
       .build()
 
   /**
-   * This single instance is passed as requiredDocuments to four verification subtasks (proof of
-   * identity, the second proof-of-identity variant, proof of address and proof of SSN). Changing
-   * it alters all four.
+   * This single instance is passed as requiredDocuments to four kinds of verification subtask
+   * (proof of identity, the second proof-of-identity variant, proof of address and proof of SSN),
+   * in every state they are offered in. Changing it alters all of them.
    */
   @JvmField
   val FAKE_REQURIED_DOCUMENT = PendingAccountTaskIdentityDocuments.with()
@@ -189,95 +191,207 @@
    * The birth date is parsed with DateFormat.BIRTHDAY_FORMATTER while the object initializes. If
    * that formatter's pattern ever stops accepting this text, Joda's parse throws and the whole
    * object fails to load, taking every fixture with it.
-   */
-  @JvmField
-  val FAKE_PFD_TASK_CUSTOMER_VERIFICATION_PROOF_OF_IDENTITY =
+   *
+   * Like the other subtask functions below, this one is actionable only while INCOMPLETE. Documents
+   * in any other state must have been sent already, so previouslySubmitted follows the state unless
+   * a caller says otherwise.
+   */
+  private fun proofOfIdentitySubtask(
+      state: PrefundedAccountTaskState,
+      previouslySubmitted: Boolean = state != INCOMPLETE
+  ) =
     CustomerVerificationTortarixProofOfIdentityPrefundedAccountSubtask.with()
         .headline("customer verify acme proof of identity headline")
         .description("customer verify acme proof of identity headline")
         .ctaText("Gather Identity Documents")
-        .actionable(true)
-        .state(INCOMPLETE)
+        .actionable(state == INCOMPLETE)
+        .state(state)
         .requiredDocuments(FAKE_REQURIED_DOCUMENT)
-        .previouslySubmitted(false)
+        .previouslySubmitted(previouslySubmitted)
         .birthDate(LocalDate.parse("1/1/1900", DateFormat.BIRTHDAY_FORMATTER))
         .build()
+
+  @JvmField
+  val FAKE_PFD_TASK_CUSTOMER_VERIFICATION_PROOF_OF_IDENTITY = proofOfIdentitySubtask(INCOMPLETE)
+
+  /**
+   * The identity documents were sent once and have to be sent again.
+   */
+  @JvmField
+  val FAKE_PFD_TASK_CUSTOMER_VERIFICATION_PROOF_OF_IDENTITY_RESUBMIT =
+    proofOfIdentitySubtask(INCOMPLETE, previouslySubmitted = true)
+
+  /**
+   * The identity documents were sent and await a decision.
+   */
+  @JvmField
+  val FAKE_PFD_TASK_CUSTOMER_VERIFICATION_PROOF_OF_IDENTITY_IN_REVIEW =
+    proofOfIdentitySubtask(IN_REVIEW)
+
+  /**
+   * The identity documents were accepted.
+   */
+  @JvmField
+  val FAKE_PFD_TASK_CUSTOMER_VERIFICATION_PROOF_OF_IDENTITY_COMPLETE =
+    proofOfIdentitySubtask(COMPLETE)
 
   /**
    * This variant sets the same document list as the proof-of-identity subtask above. It omits
    * previouslySubmitted and birthDate, so those fields keep the builder's defaults.
    */
-  @JvmField
-  val FAKE_PFD_TASK_CUSTOMER_VERIFICATION_GREENDOT_PROOF_OF_IDENTITY =
+  private fun partnerProofOfIdentitySubtask(state: PrefundedAccountTaskState) =
     CustomerVerificationGreenDotProofOfIdentityPrefundedAccountSubtask.with()
         .headline("customer verify greendot proof of identity headline")
         .description("customer verify greendot proof of identity headline")
-        .actionable(true)
+        .actionable(state == INCOMPLETE)
         .ctaText("Gather Identity Documents")
-        .state(INCOMPLETE)
+        .state(state)
         .requiredDocuments(FAKE_REQURIED_DOCUMENT)
         .build()
+
+  @JvmField
+  val FAKE_PFD_TASK_CUSTOMER_VERIFICATION_GREENDOT_PROOF_OF_IDENTITY =
+    partnerProofOfIdentitySubtask(INCOMPLETE)
+
+  /**
+   * The partner is still checking the identity documents.
+   */
+  @JvmField
+  val FAKE_PFD_TASK_CUSTOMER_VERIFICATION_PARTNER_PROOF_OF_IDENTITY_IN_REVIEW =
+    partnerProofOfIdentitySubtask(IN_REVIEW)
+
+  /**
+   * The partner accepted the identity documents.
+   */
+  @JvmField
+  val FAKE_PFD_TASK_CUSTOMER_VERIFICATION_PARTNER_PROOF_OF_IDENTITY_COMPLETE =
+    partnerProofOfIdentitySubtask(COMPLETE)
 
   /**
    * The address comes from Address.with().build() with no fields set. The subtask therefore
    * carries an address object whose contents are all left at the builder's defaults.
    */
-  @JvmField
-  val FAKE_PFD_TASK_CUSTOMER_VERIFICATION_PROOF_OF_ADDRESS =
+  private fun proofOfAddressSubtask(
+      state: PrefundedAccountTaskState,
+      previouslySubmitted: Boolean = state != INCOMPLETE
+  ) =
     CustomerVerificationProofOfAddressPrefundedAccountSubtask.with()
         .headline("customer verfication proof of address headline")
         .description("customer verification proof of address description")
         .ctaText("Gather Proof Of Identity Documents")
-        .actionable(true)
-        .state(INCOMPLETE)
+        .actionable(state == INCOMPLETE)
+        .state(state)
         .addWebBodyContent(
             CopyItem.CopyItemParagraph.with().content("proof of address first copy item content").build(),
             CopyItem.CopyItemParagraph.with().content("proof of address second copy item content").build(),
             CopyItem.CopyItemParagraph.with().content("proof of address third copy item content").build()
         )
         .requiredDocuments(FAKE_REQURIED_DOCUMENT)
-        .previouslySubmitted(false)
+        .previouslySubmitted(previouslySubmitted)
         .address(Address.with().build())
         .build()
+
+  @JvmField
+  val FAKE_PFD_TASK_CUSTOMER_VERIFICATION_PROOF_OF_ADDRESS = proofOfAddressSubtask(INCOMPLETE)
+
+  /**
+   * The proof of address was sent once and has to be sent again.
+   */
+  @JvmField
+  val FAKE_PFD_TASK_CUSTOMER_VERIFICATION_PROOF_OF_ADDRESS_RESUBMIT =
+    proofOfAddressSubtask(INCOMPLETE, previouslySubmitted = true)
+
+  /**
+   * The proof of address was sent and awaits a decision.
+   */
+  @JvmField
+  val FAKE_PFD_TASK_CUSTOMER_VERIFICATION_PROOF_OF_ADDRESS_IN_REVIEW =
+    proofOfAddressSubtask(IN_REVIEW)
+
+  /**
+   * The proof of address was accepted.
+   */
+  @JvmField
+  val FAKE_PFD_TASK_CUSTOMER_VERIFICATION_PROOF_OF_ADDRESS_COMPLETE =
+    proofOfAddressSubtask(COMPLETE)
 
   /**
    * It has the same shape as the proof-of-address subtask, with three web paragraphs and the
    * shared document list, but carries no address.
    */
-  @JvmField
-  val FAKE_PFD_TASK_CUSTOMER_PROOF_OF_SSN =
+  private fun proofOfSsnSubtask(
+      state: PrefundedAccountTaskState,
+      previouslySubmitted: Boolean = state != INCOMPLETE
+  ) =
     CustomerVerificationProofOfSsnPrefundedAccountSubtask.with()
         .headline("customer verfication proof of ssn headline")
         .description("customer verification proof of ssn description")
         .ctaText("Gather Proof Of Identity Documents")
-        .actionable(true)
-        .state(INCOMPLETE)
+        .actionable(state == INCOMPLETE)
+        .state(state)
         .addWebBodyContent(
             CopyItem.CopyItemParagraph.with().content("proof of ssn first copy item content").build(),
             CopyItem.CopyItemParagraph.with().content("proof of ssn second copy item content").build(),
             CopyItem.CopyItemParagraph.with().content("proof of ssn third copy item content").build()
         )
         .requiredDocuments(FAKE_REQURIED_DOCUMENT)
-        .previouslySubmitted(false)
-        .build()
+        .previouslySubmitted(previouslySubmitted)
+        .build()
+
+  @JvmField
+  val FAKE_PFD_TASK_CUSTOMER_PROOF_OF_SSN = proofOfSsnSubtask(INCOMPLETE)
+
+  /**
+   * The proof of SSN was sent once and has to be sent again.
+   */
+  @JvmField
+  val FAKE_PFD_TASK_CUSTOMER_PROOF_OF_SSN_RESUBMIT =
+    proofOfSsnSubtask(INCOMPLETE, previouslySubmitted = true)
+
+  /**
+   * The proof of SSN was sent and awaits a decision.
+   */
+  @JvmField
+  val FAKE_PFD_TASK_CUSTOMER_PROOF_OF_SSN_IN_REVIEW = proofOfSsnSubtask(IN_REVIEW)
+
+  /**
+   * The proof of SSN was accepted.
+   */
+  @JvmField
+  val FAKE_PFD_TASK_CUSTOMER_PROOF_OF_SSN_COMPLETE = proofOfSsnSubtask(COMPLETE)
 
   /**
    * The biometric subtask sets no required documents and no body content. It is the only
    * identity-verification subtask here without requiredDocuments.
    */
-  @JvmField
-  val FAKE_PFD_TASK_CUSTOMER_BIOMETRIC_VERIFICATION =
+  private fun biometricIdentitySubtask(state: PrefundedAccountTaskState) =
     CustomerVerificationBiometricIdentityPrefundedAccountSubtask.with()
         .headline("We need to verify your identity")
         .description("Biometric identity verification")
         .ctaText("Gather Proof Of Identity Documents")
-        .actionable(true)
-        .state(INCOMPLETE)
-        .build()
-
-  /**
-   * This is one of two fixtures built with actionable(false), the other being the
-   * contra-initiation subtask. Its CTA text is set even though the task is not actionable.
+        .actionable(state == INCOMPLETE)
+        .state(state)
+        .build()
+
+  @JvmField
+  val FAKE_PFD_TASK_CUSTOMER_BIOMETRIC_VERIFICATION = biometricIdentitySubtask(INCOMPLETE)
+
+  /**
+   * The biometric check was taken and awaits a decision.
+   */
+  @JvmField
+  val FAKE_PFD_TASK_CUSTOMER_BIOMETRIC_VERIFICATION_IN_REVIEW = biometricIdentitySubtask(IN_REVIEW)
+
+  /**
+   * The biometric check was passed.
+   */
+  @JvmField
+  val FAKE_PFD_TASK_CUSTOMER_BIOMETRIC_VERIFICATION_COMPLETE = biometricIdentitySubtask(COMPLETE)
+
+  /**
+   * This subtask is INCOMPLETE and yet built with actionable(false). Its CTA text is set even
+   * though the task is not actionable. It only prompts for an app update, so it has no in-review
+   * or complete variant.
    */
   @JvmField
   val FAKE_PFD_TASK_CUSTOMER_UPGRADE =
@@ -290,8 +404,10 @@
         .build()
 
   /**
-   * The parent task lists six subtasks in this order, and a consumer iterating them sees that
-   * order. All six must be declared above this property so they are already built when it runs.
+   * This parent task lists six subtasks as they stand before the customer has sent anything, and a
+   * consumer iterating them sees this order. All six must be declared above this property so they
+   * are already built when it runs. The parents that follow keep the order but leave out the
+   * upgrade prompt.
    */
   @JvmField
   val FAKE_PFD_CUSTOMER_VERIFICATION = CustomerVerificationPrefundedAccountTask.with()
@@ -313,6 +429,71 @@
       .build()
 
   /**
+   * Everything has been sent and nothing is decided, so the parent and all five subtasks are
+   * IN_REVIEW and the customer has nothing to do.
+   */
+  @JvmField
+  val FAKE_PFD_CUSTOMER_VERIFICATION_IN_REVIEW = CustomerVerificationPrefundedAccountTask.with()
+      .headline("[fake] should not display")
+      .description("[fake] should not display")
+      .addCustomerVerificationSubtasks(
+          FAKE_PFD_TASK_CUSTOMER_VERIFICATION_PARTNER_PROOF_OF_IDENTITY_IN_REVIEW,
+          FAKE_PFD_TASK_CUSTOMER_VERIFICATION_PROOF_OF_IDENTITY_IN_REVIEW,
+          FAKE_PFD_TASK_CUSTOMER_VERIFICATION_PROOF_OF_ADDRESS_IN_REVIEW,
+          FAKE_PFD_TASK_CUSTOMER_PROOF_OF_SSN_IN_REVIEW,
+          FAKE_PFD_TASK_CUSTOMER_BIOMETRIC_VERIFICATION_IN_REVIEW
+      )
+      .state(IN_REVIEW)
+      .isPrimary(true)
+      .customerId("customer-id")
+      .customerFirstName("first name")
+      .customerLastName("last name")
+      .build()
+
+  /**
+   * The customer is fully verified: the parent and all five subtasks are COMPLETE.
+   */
+  @JvmField
+  val FAKE_PFD_CUSTOMER_VERIFICATION_COMPLETE = CustomerVerificationPrefundedAccountTask.with()
+      .headline("[fake] should not display")
+      .description("[fake] should not display")
+      .addCustomerVerificationSubtasks(
+          FAKE_PFD_TASK_CUSTOMER_VERIFICATION_PARTNER_PROOF_OF_IDENTITY_COMPLETE,
+          FAKE_PFD_TASK_CUSTOMER_VERIFICATION_PROOF_OF_IDENTITY_COMPLETE,
+          FAKE_PFD_TASK_CUSTOMER_VERIFICATION_PROOF_OF_ADDRESS_COMPLETE,
+          FAKE_PFD_TASK_CUSTOMER_PROOF_OF_SSN_COMPLETE,
+          FAKE_PFD_TASK_CUSTOMER_BIOMETRIC_VERIFICATION_COMPLETE
+      )
+      .state(COMPLETE)
+      .isPrimary(true)
+      .customerId("customer-id")
+      .customerFirstName("first name")
+      .customerLastName("last name")
+      .build()
+
+  /**
+   * The subtasks are deliberately mixed. Only the proof of address was sent back, so it is the one
+   * actionable subtask among others that are COMPLETE or IN_REVIEW.
+   */
+  @JvmField
+  val FAKE_PFD_CUSTOMER_VERIFICATION_RESUBMIT = CustomerVerificationPrefundedAccountTask.with()
+      .headline("[fake] should not display")
+      .description("[fake] should not display")
+      .addCustomerVerificationSubtasks(
+          FAKE_PFD_TASK_CUSTOMER_VERIFICATION_PARTNER_PROOF_OF_IDENTITY_COMPLETE,
+          FAKE_PFD_TASK_CUSTOMER_VERIFICATION_PROOF_OF_IDENTITY_COMPLETE,
+          FAKE_PFD_TASK_CUSTOMER_VERIFICATION_PROOF_OF_ADDRESS_RESUBMIT,
+          FAKE_PFD_TASK_CUSTOMER_PROOF_OF_SSN_IN_REVIEW,
+          FAKE_PFD_TASK_CUSTOMER_BIOMETRIC_VERIFICATION_COMPLETE
+      )
+      .state(INCOMPLETE)
+      .isPrimary(true)
+      .customerId("customer-id")
+      .customerFirstName("first name")
+      .customerLastName("last name")
+      .build()
+
+  /**
    * The wire instructions are read from FakePendingAccountTasksData. Touching this property may
    * trigger that object's initialization first, and the rollover task below shares the same
    * instruction instance.
@@ -476,7 +657,8 @@
         .build()
 
   /**
-   * This is the only fixture in the IN_REVIEW state. It is neither required nor actionable.
+   * This is the only account-transfer fixture in the IN_REVIEW state. It is neither required nor
+   * actionable.
    */
   @JvmField
   val FAKE_PFD_TASK_ACCOUNT_TRANSFER_CONTRA_INITIATION = AccountTransferContraInitiationPrefundedAccountSubtask.with()
